The game-screen tests only ever add numbers. Nothing checks that tapping a checked number takes it back, that the counter goes down again, or that a freed place can be filled with another number. Nothing checks the counter after surpresinha, or what a second surpresinha does. The first of the two teimosinha tickets is never compared with the picked numbers, and the second ticket's stake is never checked. I want Seninha, Quininha and Lotinha each covered for taking numbers back by hand, with the cart left untouched, and the existing flow checked on these points too.

Today the shared apostar helper drives each game screen forward. It picks quantidade-1 numbers, checks that the counter reads "[ %02d ]" of quantidade-1, and sees Adicionar refused. Then it picks the highest number and checks that a further tap is refused with "Escolhido o máximo de números" and leaves that toggle unchecked. After that it runs surpresinha, collects the checked toggles, and goes through the stake dialog. Every tap in that sequence either checks a new number or is refused. No tap ever unchecks a number that is already checked.

That is a real gap for a number-picking screen. Taking back a number is the other half of the toggle logic. It is where counters drift: a counter that only counts up, or a "maximum reached" guard that never releases once tripped. The existing test cannot catch either, because it never leaves the full state except through surpresinha. Surpresinha probably resets the selection wholesale rather than going through single taps.

There are two more soft spots further down. The comment on the ticket checks says the repeated ticket keeps the same numbers. The code compares only carrinho.get(antes + 1) with the surpresinha pick. For carrinho.get(antes) it checks nothing more than that its numbers form a set of quantidade distinct values. The stake is compared only on the first new ticket. So a teimosinha copy that kept the numbers but lost the stake would pass. So would a first ticket that carried numbers from somewhere other than the pick.

I plan to cover unchecking in two ways. Inside apostar, right after the existing refusal, I assert that the counter still reads the full "[ %02d ]" of quantidade. The refused tap must not have counted. Then I tap the highest number again. It must come back unchecked and the counter must drop to quantidade-1. Then I tap maior-1, the very number that was just refused. It must now be accepted and checked, with the counter back at quantidade. For Seninha the state goes like this. Today the helper stops at {1..5, 60}, with 59 refused and no further counter check. With the new checks the counter must read "[ 06 ]". Tapping 60 gives "[ 05 ]" and an unchecked 60. Tapping 59 gives a checked 59 and "[ 06 ]". Surpresinha then runs from a full set, exactly as before, so the rest of the helper keeps its starting conditions.

Putting these steps inside apostar means CarrinhoTest and ImpressaoTest also run them when they use apostar to fill the cart. That is acceptable. Those callers pass the same prefixes, highest numbers and counts as the three tests here. The extra taps end in the same full-set state before surpresinha, so the tickets they get are built the same way. The signature and the returned activity stay exactly as they are.

I also want a scenario that does not depend on the refusal path, so it gets its own helper, desmarcar, run by three new test methods, one per game. It opens the screen and waits for both spinners just as apostar does. I keep that wait: Adicionar probably needs the quote list loaded before it answers with the count toast. The helper picks 1 up to quantidade by hand and checks the full counter. It taps 1 again and expects an unchecked toggle and quantidade-1 on the counter. Adicionar must then still demand the full count. Next it fills the freed place with maior and expects the counter full again. A fresh tap on 1 must be refused with the maximum toast and stay unchecked. Asserting that toast is meaningful here, because the latest toast before that tap is the "Escolha N números!" one. Finally it unchecks everything that is checked and expects no checked toggles and a counter of "[ 00 ]".

For Seninha this plays out as follows. Six taps give "[ 06 ]". Tapping 1 gives "[ 05 ]". Adicionar yields "Escolha 6 números!". Tapping 60 gives "[ 06 ]". Tapping 1 yields "Escolhido o máximo de números". Clearing gives "[ 00 ]". For Lotinha the hand pick is 1..15 out of 25, and the freed place goes to 25, which is never among 1..15. The same holds for Quininha with 1..5 and 80. The "[ 00 ]" value follows from the same "[ %02d ]" format at zero. I am assuming the counter is probably refreshed on every uncheck the same way it is on every check, and that is exactly what the test should pin down.

The last check in desmarcar is the cart. No step there confirms a stake, so the Session "jogos" size must equal what it was before. I deliberately do not assert a toast for Adicionar with zero numbers. The only message text I can ground is the one with a count, and I do not want to guess what the screen says for an empty pick.

Surpresinha gets sharper too. After the first surpresinha I keep the exact-count check and add that the counter reads the full count. Then I run surpresinha a second time. Again exactly quantidade toggles must be checked and the counter must read full. A second draw that added to the old pick, or a counter that went past the maximum, would show up there. The numbers from this second draw become marcados, the list the tickets are compared with. The comment explaining that marcados feeds the later comparison moves with it.

Collecting checked toggles is now needed in several places: twice in apostar, and twice in desmarcar for the clearing loop and the empty check. So the one-line loop becomes a small helper, escolhidos, that returns the checked numbers in ascending order. The order matters, because the ticket comparison builds its actual list through a TreeSet. I considered keeping the inline loop and reusing marcados with clear(), but a repeated loop in four places is worse to read. The helper also lets desmarcar iterate a snapshot taken before the taps, so unchecking while iterating is safe.

Likewise, the expression that reads the cart size is spelled out twice in apostar and would appear twice more in desmarcar. It becomes tamanhoCarrinho. The "null list counts as zero" rule moves into that helper's doc comment, and the comment at the top of apostar keeps only the part about Session being shared. The value computed is the same expression as before, so antes and the unchanged-cart assertion behave identically.

On the tickets, I compare the first new ticket's numbers with marcados through the same TreeSet route used for the second. I keep the existing distinct-count check on the first ticket. I also compare the second ticket's stake with valorBom, parsed with the comma read as the decimal point, as is already done for the first. For Seninha that means 50.0 on both tickets. For the CarrinhoTest runs with stakes like "2", it means 2.0 on both. The comment stops claiming something only half checked and now says both tickets carry the surpresinha numbers and the stake.

No check is loosened or dropped. Every existing assertion stays, and the new ones sit before, between or after them. No import is needed: List, ArrayList, TreeSet and the Robolectric and Session classes are already there. The file's opening description lists the steps of apostar in order, so it has to mention the unchecking step, the repeated surpresinha and the separate desmarcar scenario to stay true.

@@ -2,9 +2,11 @@
  * Robolectric tests of the three number-picking game screens, all run through the shared apostar
  * helper. apostar opens a screen and waits for its spinners to load, then checks the selected
  * contest and quote. Next it exercises, in order: too few numbers, the refusal past the maximum,
- * the surpresinha pick, an empty stake, a rejected stake, and finally a good stake with
+ * taking a number back to free its place, two surpresinha picks, an empty stake, a rejected stake,
+ * and finally a good stake with
  * teimosinha. It measures the in-memory Session "jogos" list before and after, so it works
- * whatever earlier tests left there; CarrinhoTest reuses it to fill the cart.
+ * whatever earlier tests left there; CarrinhoTest reuses it to fill the cart. The desmarcar helper
+ * covers picking by hand and taking numbers back down to none, without touching the cart.
  */
 package com.tordavan.lotomais;
 
@@ -52,12 +54,28 @@
         apostar(LotinhaActivity.class, "btn_lotinha", 25, 15, "3001", "20,0", "21");
     }
 
+    @Test
+    public void seninhaDesmarcar() {
+        // Arguments in order: button id prefix, highest number 60 and 6 numbers per ticket. Taking
+        // numbers back must lower the counter and free places, and never add a ticket.
+        desmarcar(SeninhaActivity.class, "btn_seninha", 60, 6);
+    }
+
+    @Test
+    public void quininhaDesmarcar() {
+        desmarcar(QuininhaActivity.class, "btn_quininha", 80, 5);
+    }
+
+    @Test
+    public void lotinhaDesmarcar() {
+        desmarcar(LotinhaActivity.class, "btn_lotinha", 25, 15);
+    }
+
     /** Opens a game screen, picks numbers by hand and by surpresinha, and adds tickets to the cart. */
     static Activity apostar(Class<? extends Activity> tela, String prefixo, int maior, int quantidade,
                             String concurso, String valorBom, String valorRuim) {
-        // Session is shared by the whole process, so the cart size is taken first. A null list
-        // counts as zero.
-        int antes = Session.get("jogos") == null ? 0 : ((List<?>) Session.get("jogos")).size();
+        // Session is shared by the whole process, so the cart size is taken first.
+        int antes = tamanhoCarrinho();
         Activity jogo = Robolectric.buildActivity(tela).setup().get();
         Spinner cotacoes = jogo.findViewById(R.id.spinner_cotacao);
         Spinner teimosinhas = jogo.findViewById(R.id.spinner_teimosinha);
@@ -83,13 +101,26 @@
         botao(jogo, prefixo, maior - 1).performClick();
         assertEquals("Escolhido o máximo de números", ShadowToast.getTextOfLatestToast());
         assertFalse(botao(jogo, prefixo, maior - 1).isChecked());
-
-        // After surpresinha, exactly quantidade toggles must be checked. The loop collects them in
-        // ascending order for the comparison further down.
+        // The refused tap is not counted. Taking back the highest number frees one place, so the
+        // number that was just refused is now accepted and the set is full again.
+        assertEquals(String.format("[ %02d ]", quantidade), contador.getText().toString());
+        botao(jogo, prefixo, maior).performClick();
+        assertFalse(botao(jogo, prefixo, maior).isChecked());
+        assertEquals(String.format("[ %02d ]", quantidade - 1), contador.getText().toString());
+        botao(jogo, prefixo, maior - 1).performClick();
+        assertTrue(botao(jogo, prefixo, maior - 1).isChecked());
+        assertEquals(String.format("[ %02d ]", quantidade), contador.getText().toString());
+
+        // After surpresinha, exactly quantidade toggles must be checked and the counter is full.
         clicarTexto(jogo, R.string.surpresinha);
-        List<Integer> marcados = new ArrayList<>();
-        for (int n = 1; n <= maior; n++) if (botao(jogo, prefixo, n).isChecked()) marcados.add(n);
+        assertEquals(quantidade, escolhidos(jogo, prefixo, maior).size());
+        assertEquals(String.format("[ %02d ]", quantidade), contador.getText().toString());
+        // A second surpresinha replaces the pick instead of adding to it. Its numbers, in
+        // ascending order, are the ones compared with the tickets further down.
+        clicarTexto(jogo, R.string.surpresinha);
+        List<Integer> marcados = escolhidos(jogo, prefixo, maior);
         assertEquals(quantidade, marcados.size());
+        assertEquals(String.format("[ %02d ]", quantidade), contador.getText().toString());
 
         valor(jogo, "");
         assertEquals("Valor inválido!", ShadowToast.getTextOfLatestToast());
@@ -97,7 +128,7 @@
         // Only the start "Valor" of the rejected stake's message is fixed. After both refusals the
         // cart size must be unchanged.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Valor"));
-        assertEquals(antes, Session.get("jogos") == null ? 0 : ((List<?>) Session.get("jogos")).size());
+        assertEquals(antes, tamanhoCarrinho());
 
         // With teimosinha index 1 selected, one confirmation must add two tickets, as the antes +
         // 2 check below expects.
@@ -106,9 +137,12 @@
         ArrayList<Bilhete> carrinho = (ArrayList<Bilhete>) Session.get("jogos");
         assertEquals(antes + 2, carrinho.size());
         // The comma is read as the decimal point, so "50,00" must be stored as 50.0.
+        // The repeated ticket keeps the same stake.
         assertEquals(Double.parseDouble(valorBom.replace(',', '.')), carrinho.get(antes).getValor(), 0);
-        // The second new ticket's numbers, sorted and deduplicated through a TreeSet, must equal
-        // the surpresinha pick, so the repeated ticket keeps the same numbers.
+        assertEquals(Double.parseDouble(valorBom.replace(',', '.')), carrinho.get(antes + 1).getValor(), 0);
+        // Both new tickets' numbers, sorted and deduplicated through a TreeSet, must equal the
+        // surpresinha pick, so the repeated ticket keeps the same numbers.
+        assertEquals(marcados, new ArrayList<>(new TreeSet<>(carrinho.get(antes).getNumeros())));
         assertEquals(marcados, new ArrayList<>(new TreeSet<>(carrinho.get(antes + 1).getNumeros())));
         assertEquals(quantidade, new HashSet<>(carrinho.get(antes).getNumeros()).size());
         // The cart counter shows the size padded to two digits, for example "02" when the cart
@@ -138,4 +172,51 @@
         // looper, so toasts and cart changes are in place before the caller asserts.
         GerarJogosTest.responderValor(valor);
     }
+
+    /** Size of the in-memory cart. A null "jogos" list counts as zero. */
+    static int tamanhoCarrinho() {
+        return Session.get("jogos") == null ? 0 : ((List<?>) Session.get("jogos")).size();
+    }
+
+    /** Numbers whose toggles are checked, in ascending order. */
+    static List<Integer> escolhidos(Activity jogo, String prefixo, int maior) {
+        List<Integer> marcados = new ArrayList<>();
+        for (int n = 1; n <= maior; n++) if (botao(jogo, prefixo, n).isChecked()) marcados.add(n);
+        return marcados;
+    }
+
+    /** Picks a full set by hand, then takes numbers back, checking the counter at each step. */
+    static void desmarcar(Class<? extends Activity> tela, String prefixo, int maior, int quantidade) {
+        int antes = tamanhoCarrinho();
+        Activity jogo = Robolectric.buildActivity(tela).setup().get();
+        Spinner cotacoes = jogo.findViewById(R.id.spinner_cotacao);
+        Spinner teimosinhas = jogo.findViewById(R.id.spinner_teimosinha);
+        esperar(() -> cotacoes.getCount() > 0 && teimosinhas.getCount() > 0);
+        TextView contador = jogo.findViewById(R.id.tvContador);
+
+        // Picks 1 up to quantidade, a full set, then taps 1 again. Its toggle goes back to
+        // unchecked, the counter drops by one and Adicionar asks for the full count again.
+        for (int n = 1; n <= quantidade; n++) botao(jogo, prefixo, n).performClick();
+        assertEquals(String.format("[ %02d ]", quantidade), contador.getText().toString());
+        botao(jogo, prefixo, 1).performClick();
+        assertFalse(botao(jogo, prefixo, 1).isChecked());
+        assertEquals(String.format("[ %02d ]", quantidade - 1), contador.getText().toString());
+        clicarTexto(jogo, R.string.adicionar);
+        assertEquals("Escolha " + quantidade + " números!", ShadowToast.getTextOfLatestToast());
+
+        // The freed place takes the highest number. The set is full again, so 1 is refused.
+        botao(jogo, prefixo, maior).performClick();
+        assertTrue(botao(jogo, prefixo, maior).isChecked());
+        assertEquals(String.format("[ %02d ]", quantidade), contador.getText().toString());
+        botao(jogo, prefixo, 1).performClick();
+        assertEquals("Escolhido o máximo de números", ShadowToast.getTextOfLatestToast());
+        assertFalse(botao(jogo, prefixo, 1).isChecked());
+
+        // Taking back every checked number leaves none checked and the counter at zero. Nothing
+        // was confirmed, so the cart size is unchanged.
+        for (int n : escolhidos(jogo, prefixo, maior)) botao(jogo, prefixo, n).performClick();
+        assertTrue(escolhidos(jogo, prefixo, maior).isEmpty());
+        assertEquals("[ 00 ]", contador.getText().toString());
+        assertEquals(antes, tamanhoCarrinho());
+    }
 }
